The refusal test for the profile-completion screen only confirms that no ediShop request exists once both refusals are over. It never checks that a refused save keeps the screen open. A save that shows the toast but still opens the main screen or finishes would pass, and after the name refusal nothing would notice. Each refusal should be checked on its own: the toast is shown, nothing is started, the screen stays open and nothing is sent. The suite should also cover a name that was never typed, and check that picking images alone sends no profile.

Today refusesMissingAvatarOrName clicks save twice. After each click it waits for the expected toast, "请选择头像" and then "请填写店铺名称". It has one assertNull(server.lastRequest("ediShop")) at the very end. That single check does catch a profile request from either click, because a request from the first would still be there at the end. What it does not catch is the kind of mistake a save handler of this shape tends to have: the toast goes up, but the handler goes on to start MainActivity or finish the screen anyway, for example because a return is missing after the check.

The first refusal is partly covered by accident. The pick helper calls shadowOf(activity).getNextStartedActivity() and asserts ACTION_GET_CONTENT, so a stray MainActivity intent from the first click would make the next pick fail with a confusing message. Nothing follows the second refusal, though. If the name check showed its toast and then navigated, the test would still pass.

I want one helper, assertRefused, that states what a refusal means. It waits for the given toast. It asserts that getNextStartedActivity() returns null and that activity.isFinishing() is false. It also asserts that ediShop has not been requested. I call it after both clicks in the existing refusal test, in place of the bare waitForToast calls, and drop the trailing assertNull, since the helper now makes that check at each step.

I prefer a helper to copying four assertions into each place. The same meaning is needed four times, and spelling it once keeps the checks from drifting apart. The ediShop check moves into the helper rather than staying at the end, so a request from the first refusal is reported at the first refusal and not later. It stays as strict as before. The comment that sat above the old final assert now belongs to the helper and describes all four conditions. It needs assertFalse, so that static import is added next to the others.

Here is a concrete example. Suppose the name branch shows "请填写店铺名称" and then falls through to startActivity(MainActivity). Under the present lines, waitForToast succeeds and the ediShop check may still see null if navigation comes first, so the test passes. Under the new lines, getNextStartedActivity() returns the MainActivity intent and the assertNull fails at the name refusal. Now suppose both checks are correct. Each click leaves no started intent and the screen is not finishing, so the old and new tests pass alike.

The existing test only refuses a name that was typed and then cleared to an empty string. A new test, refusesNameThatWasNeverTyped, fills address and phone but never touches the name. It expects the avatar refusal first, then picks an avatar and expects the name refusal. The existing comment says the avatar refusal comes first even with the other fields filled, so the screen probably checks the avatar before anything else. I still need to confirm that it does so when the name is empty too. Address and phone are filled on purpose, because I do not know whether the name is checked before those.

In completedProfileIsUploadedAndOpensMain I add assertNull(server.lastRequest("ediShop")) right after the grid count check. Two images have been picked at that point but save has not been pressed. The screen probably uploads images when they are picked or on save, but the profile itself should only be sent from btn_right. This pins down that ordering without assuming how the image uploads work.

Edge cases: assertRefused reads getNextStartedActivity(), which consumes the intent. That is fine because pick already consumes its own picker intent before the result is delivered, so a null really means the refusal started nothing. The header comment says "the second" test checks refusals. Now two tests do, and both also check that the screen stays put, so I adjust that sentence. No existing assertion is loosened: the toasts, the picker action and type, and the ediShop absence are all still checked, now at more points.

@@ -3,7 +3,8 @@
  * what reaches the server. Setup writes those ids into the userinfo preferences before the
  * activity starts. pick answers the screen's image-chooser request with bytes served from a
  * registered content URI. The first test fills every field and follows the uploads through to the
- * account, shopImg and shop rows. The second checks the refusals that stop any ediShop request.
+ * account, shopImg and shop rows. The other two check the refusals that stop any ediShop request
+ * and leave the screen open without starting anything.
  */
 package com.ixverex.petnut.merchant.ui.activity;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,15 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    // A refusal must leave the screen where it is: the toast is shown, nothing is started, the
+    // screen does not finish, and no ediShop request reaches the server.
+    private void assertRefused(String toast) {
+        waitForToast(toast);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertNull(server.lastRequest("ediShop"));
+    }
+
     @Test
     public void completedProfileIsUploadedAndOpensMain() {
         byte[] avatar = {1, 2, 3}, shop = {4, 5, 6, 7};
@@ -65,6 +76,8 @@
         pick(R.id.rerfect_message_imageButtonadd, "2", shop);
         // One shop image has been picked, so the grid holds exactly one item.
         assertEquals(1, ((GridView) activity.findViewById(R.id.mGridView)).getAdapter().getCount());
+        // Picking images alone must not send the profile; only the save button does.
+        assertNull(server.lastRequest("ediShop"));
         type(R.id.ed_dianpuname, "新店");
         type(R.id.ed_dianpuaddress, "人民路1号");
         type(R.id.ed_dianpuphone, "02566667777");
@@ -95,14 +108,24 @@
         activity.findViewById(R.id.btn_right).performClick();
         // No avatar has been picked yet, so this refusal comes first even though name, address and
         // phone are filled.
-        waitForToast("请选择头像");
+        assertRefused("请选择头像");
         pick(R.id.rerfect_message_image, "1", new byte[] {1});
         // Clearing the name only after an avatar is picked isolates the second refusal from the
         // first.
         type(R.id.ed_dianpuname, "");
         activity.findViewById(R.id.btn_right).performClick();
-        waitForToast("请填写店铺名称");
-        // Neither refusal may send the profile to the server.
-        assertNull(server.lastRequest("ediShop"));
+        assertRefused("请填写店铺名称");
+    }
+
+    @Test
+    public void refusesNameThatWasNeverTyped() {
+        type(R.id.ed_dianpuaddress, "人民路1号");
+        type(R.id.ed_dianpuphone, "02566667777");
+        activity.findViewById(R.id.btn_right).performClick();
+        // The avatar refusal comes first whether or not the name has been filled.
+        assertRefused("请选择头像");
+        pick(R.id.rerfect_message_image, "1", new byte[] {1});
+        activity.findViewById(R.id.btn_right).performClick();
+        assertRefused("请填写店铺名称");
     }
 }
